The chat list reacts to taps only. A long press on a message row does nothing, so there is no way to copy a message's text and no hook for the chat screen to offer its own long-press actions, such as delete or reply. By default, a long press on a text message should copy that text to the clipboard and briefly confirm it. The screen should also be able to take over long presses entirely and decide whether each one is consumed. Taps must keep working exactly as they do now.

The adapter chooses one of three row layouts per message: sent text, sent image or received text. Its ViewHolder looks up a message TextView and a preview ImageView, and it registers itself only as the row's View.OnClickListener. When a listener has been set with SetOnItemClickListener, a tap is forwarded to it with the view and getAdapterPosition(). Nothing else is wired to the row, so a long press goes unhandled. A chat user expects a long press on a message to do something, and copying the text is the most obvious action.

The chat screen builds the adapter with its own activity as the context and a list of ChatModel. It has no other handle on individual rows. Even if it wanted to offer delete or reply on a long press, it has no way to learn which message was pressed. So the adapter has to provide a default behaviour and an override.

I am following the pattern the file already uses for taps. That means a nested listener interface, a package-private field, and a setter named in the same capitalised style as SetOnItemClickListener, which here is SetOnItemLongClickListener. Another option would be to extend OnItemClickListener with a second method. That would break every existing implementation, including the chat screen's if it sets one, so a separate interface is the compatible choice.

The long-press callback returns a boolean, unlike onItemClick. This mirrors View.OnLongClickListener. The return value matters there because it decides whether the press is consumed and whether the framework performs its own handling, such as haptic feedback. If I forced the adapter to always return true, the screen could not say "not handled for this message". Passing the decision through keeps that control with the screen.

When no long-click listener is set, the adapter copies the message. It reads getMessage() for the row, the same value onBindViewHolder puts into title_tv. It then places that text on the clipboard through the ClipboardManager from context.getSystemService and shows a short Toast. For that I need the context the adapter already keeps in its field. The parent context inside onCreateViewHolder is a local and is not reachable from the holder. Three imports are needed: ClipData, ClipboardManager and Toast.

Image rows are the one real exception. The binder only loads the URI into preview_tv for TYPE_SENT_IMAGE and never sets text. There is nothing sensible to copy, so for that view type the default returns false and leaves the press unconsumed. If a custom listener is set, it still receives image rows, because the screen may well want to delete an image message. So the listener check comes before the view-type check.

Position handling follows the same caution as onClick. getAdapterPosition() can be RecyclerView.NO_POSITION if the item was removed while the press was pending. onClick forwards that value as is. For the copy path, passing -1 into mItemList.get would throw, so onLongClick returns false early on NO_POSITION, before either the listener or the copy runs. A custom listener therefore never sees -1 from a long press. I think that is the friendlier contract, since the screen would otherwise have to guard against it.

A message whose text is null or empty should not put an empty clip on the clipboard and claim success. The copy helper therefore returns false in that case. It also returns false if getSystemService gives back null, which is unlikely but is the documented failure mode. I hold the message as a CharSequence. getMessage() is fed straight to setText, so it is probably a String, and a CharSequence variable accepts it while also letting me use length() for the emptiness check. ClipData.newPlainText takes a CharSequence too.

Here is one example. A received message "See you at 5" sits at position 2 and no long-click listener is set. Today a long press on that row does nothing, and the text cannot be selected because the row is a plain TextView. With the change, onLongClick gets position 2 and the view type is TYPE_RECEIVED, not TYPE_SENT_IMAGE. copyMessage reads "See you at 5", sets the primary clip with the label "message", shows the "Message copied" toast and returns true. For the same press on a sent image at position 3, isSentImage() makes the view type TYPE_SENT_IMAGE, so onLongClick returns false and nothing is copied. If the screen has set a listener, it receives the view and position 3 and its boolean is returned instead.

Taps are unaffected. The constructor still calls v.setOnClickListener(this), and onClick is unchanged. I only add v.setOnLongClickListener(this) next to it and have the ViewHolder implement View.OnLongClickListener as well. When a long press is consumed, Android does not also deliver a click, which is the behaviour users expect. When it returns false, a click can still follow on release, which matches how an unhandled long press behaves today.

Two comments need care. The class header comment describes how taps are routed, so I extend it to say where long presses go and what the default does. I also document the new interface's return value, so that the screen knows false means "not handled". The comment on SetOnItemClickListener remains true, and the new setter gets a matching one saying it can be set or replaced at any time. Passing null restores the copy behaviour. The toast text is a literal rather than a string resource lookup, because the strings available in the resources are not something I can rely on.

A test, probably an instrumented one or a Robolectric test, should pin down several things. A long press on a text row with no listener leaves the primary clip equal to the message text and returns true. A long press on an image row returns false and leaves the clipboard untouched. An empty message returns false. With a listener set, the copy never happens and the listener's return value is passed through for every view type. Finally, the tap listener still receives the view and position exactly as before.

@@ -3,10 +3,14 @@
  * sent image or received text. getItemViewType classifies each ChatModel, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either loads the message's image URI through
  * Universal Image Loader or puts its text in the message view. Row taps go to the listener set
- * with SetOnItemClickListener, which receives the tapped view and the adapter position.
+ * with SetOnItemClickListener, which receives the tapped view and the adapter position. Long presses
+ * go to the listener set with SetOnItemLongClickListener; without one, a long press on a text row
+ * copies its message to the clipboard.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
     DisplayImageOptions options;
     /**
      * These three constants link getItemViewType to onCreateViewHolder; any other value makes
@@ -144,9 +150,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The long-click listener can be set or replaced at any time; while none is set, a long press
+     * on a text row copies its message to the clipboard.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 
     // Provide a reference to the views for each data item
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title_tv;
         ImageView preview_tv;
 
@@ -160,6 +174,7 @@
             preview_tv = (ImageView) v.findViewById(R.id.preview);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
 
@@ -172,10 +187,55 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The item may have been removed while the press was pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, position);
+            }
+
+            // Image rows have no text to copy, so the press is left unconsumed.
+            if (getItemViewType() == TYPE_SENT_IMAGE) {
+                return false;
+            }
+            return copyMessage(position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true when the long press is consumed; false lets the view fall back to its default
+     * handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Copies the text of the message at the position to the clipboard and confirms with a short
+     * toast. Returns false, leaving the press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyMessage(int position) {
+        CharSequence message = mItemList.get(position).getMessage();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
